The daily personnel sync gives its caller no result at all. An empty day, a day where every record failed, and a day where the remote call never succeeded all look the same unless someone reads the logs. The sync should report how many records it actually stored. It should also signal clearly when the fetch itself failed, so a scheduler or test can tell these cases apart.

Today `getSgry` is `void`. It builds the day's time window, posts it, parses the `list` array and calls `insertSgry` for each map. Any exception before or during parsing lands in its single catch, which only logs. `insertSgry` is also `void` and catches everything itself, so a record whose `sgrybase` is missing or whose mapper call fails just logs and returns. Nothing travels back up. A run that stored 40 records, one that fetched an empty list, and one that threw because the response had no `list` key all end the same way from the caller's side. The only caller I know of is a test that calls `fengkongService.getSgry();` as a plain statement, and it has nothing to assert on.

I want `getSgry` to return the number of records it stored, and -1 when the fetch or parse fails. That makes "nothing to sync today" (0) distinct from "could not sync" (-1). To count stored records, `insertSgry` has to report its own outcome. It becomes `boolean`, returning true after the upsert and the related refresh, and false from its catch. I prefer this to moving the try/catch out of `insertSgry` into the loop. `insertSgry` is public and keeps its own error handling, so a direct caller still gets the same swallow-and-log behaviour. Changing `void` to `int` and `boolean` still compiles for callers that use these methods as statements, so the existing test call keeps working unchanged.

One subtlety is what "stored" means. `insertSgRyzz` catches its own exceptions and never rethrows, so a failed refresh of the related rows still lets `insertSgry` return true. I accept that: the count reflects personnel rows written, which is what this sync is about. The related refresh already has its own logging. A map without `sgrybase` makes `putAll` throw, so it returns false and is not counted. Since `insertSgry` catches `Exception`, the loop can't be broken by a single record, so the -1 path effectively covers only the HTTP call and the parsing before the loop. I also add one summary log line with the list size and the success count, so the run is readable without counting per-record errors.

For example, suppose the response is `{"list":[]}`. Today nothing happens and nothing is returned. With the new lines the loop doesn't run, the summary logs 共0条, 成功0条, and the method returns 0. Now suppose the response lacks `list`. Today `jsonObject.get("list")` is null, `toString()` throws, and the catch logs. With the new lines the same catch logs and returns -1. With three records where the second has no `sgrybase`, the method returns 2.

A test should pin down three things. An empty list returns 0. A response without `list` returns -1. A list mixing a well-formed record and one missing `sgrybase` returns 1, with the mapper mocked so that `getSgry` returns null and the insert path is used. The Javadoc on `getSgry` should state the return contract, including the -1 case.

@@ -44,8 +44,10 @@
 
     /**
      * 同步当天的准入人员数据
+     *
+     * @return 成功写入的人员条数；接口调用或返回结果解析失败时返回 -1
      */
-    public void getSgry() {
+    public int getSgry() {
         try {
             // The window starts one second after midnight, so a record stamped exactly at 00:00:00
             // falls outside it.
@@ -61,16 +63,27 @@
             // If the response has no "list" key, the call throws and the whole sync ends in the
             // catch below.
             List<Map> list = JSON.parseArray(jsonObject.get("list").toString(), Map.class);
+            int saved = 0;
             for (Map map : list) {
-                insertSgry(map);
+                if (insertSgry(map)) {
+                    saved++;
+                }
             }
+            log.info("准入人员同步完成, 共{}条, 成功{}条", list.size(), saved);
+            return saved;
         } catch (Exception e) {
             log.error(e.toString(), e);
+            return -1;
         }
 
     }
 
-    public void insertSgry(Map map) {
+    /**
+     * 写入单个准入人员
+     *
+     * @return 人员记录写入成功返回 true（关联数据刷新失败不影响结果），否则返回 false
+     */
+    public boolean insertSgry(Map map) {
         try {
             // Keys from the nested map overwrite same-named outer keys, so the mapper calls see
             // one flat map.
@@ -85,9 +98,11 @@
             }
             // Related records are refreshed after both inserts and updates.
             insertSgRyzz(map);
+            return true;
         } catch (Exception e) {
             log.error(e.toString(), e);
             e.printStackTrace();
+            return false;
         }
     }
 
